The customer type list in this adapter only reports taps. Every screen that wants single-choice behaviour has to catch the tap, call back into the adapter to set the selection, and then look up the chosen type from its own copy of the list. That is repetitive and easy to get wrong. The adapter should be able to handle selection itself when asked to. A tap should highlight the tapped row, and a second tap on the selected row should optionally clear it. Callers should also be able to ask for the currently selected type directly. The default behaviour has to stay exactly as it is today.

Right now the adapter draws a highlight for the row whose index equals selectedPosition. That field starts at -1, so no row is highlighted. The only way to move the highlight is setSelectedPosition, which stores the index and calls notifyDataSetChanged. The click listener set in onBindViewHolder does one thing: if itemOperationListener is not null, it calls onItemClick(position). The class header says this plainly: a tap only reports the row index, and the adapter does not change the selection.

So every caller that wants the usual "tap to choose" behaviour has to write the same glue. It implements TypeItemListener, calls setSelectedPosition(position) from onItemClick, and then fetches types.get(position) from a list it had to keep around. The adapter already owns the list and the selection index, so it is the natural place for that logic. It is also the place where bounds can be checked once, not in every screen.

I want two opt-in flags and one accessor. The first flag, selectOnClick, tells the adapter to move the selection to the tapped row before the listener is told about the tap. The second flag, deselectOnReclick, only matters when selectOnClick is on. When it is set, tapping the row that is already selected clears the selection back to -1. The accessor, getSelectedType, returns the BankCustomerType at selectedPosition, or null when nothing is selected.

Both flags default to false, so existing callers see no difference. With selectOnClick false, the click handler skips the new block entirely. It reaches the same listener check as before and passes the same position. Nothing about rendering changes either. The bind logic that picks app_color and white, or white and color_33, still compares position to selectedPosition.

Inside onClick, the new branch computes a target index. Normally that is the tapped position. If deselectOnReclick is on and the tapped position already equals selectedPosition, the target is -1. The adapter calls setSelectedPosition only when the target differs from the current selection. That avoids a pointless full rebind when a user taps the already selected row with deselection off. Going through setSelectedPosition, rather than assigning the field directly, keeps the redraw logic in one place. The existing comment there about rebinding both old and new rows stays true.

The order inside onClick is deliberate. The selection update happens before itemOperationListener.onItemClick. A listener that calls getSelectedPosition or getSelectedType from its callback therefore sees the new state. I note this on the TypeItemListener interface, because it is the one behaviour a listener author needs to know. The listener still receives the tapped index even when the tap cleared the selection. Callers can tell the two cases apart by checking getSelectedPosition, which returns -1 after a deselecting tap.

I considered adding a second callback method to TypeItemListener, something like onSelectionChanged. Changing the interface would break every existing implementation, so I keep it as is. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That is a separate optimisation, and the current comment explicitly chooses a full rebind. Keeping it avoids surprises with the header and footer handling that BaseRecyclerAdapter probably does around item positions.

getSelectedType guards against three cases. The list may be null, which getAdapterItemCount already treats as zero rows. The selection may be -1. The index may be past the end of the list, because setSelectedPosition accepts any int and the list can shrink under the adapter after a selection is set. In all three cases it returns null instead of throwing from types.get.

Here is an example with three types A, B and C, and selectOnClick left false. Tapping B calls onItemClick(1), selectedPosition stays -1, no row turns app_color, and getSelectedType returns null. This is the same as today. Now set selectOnClick to true and leave deselectOnReclick false. Tapping B sets selectedPosition to 1 and rebinds, so B is drawn with the app_color background and white text. The listener then gets onItemClick(1), and getSelectedType returns B. A second tap on B finds the target equal to the current value of 1. It skips the rebind and reports onItemClick(1) again.

With deselectOnReclick also true, that second tap on B sets the target to -1. setSelectedPosition(-1) redraws B with the white background and color_33 text. The listener gets onItemClick(1) while getSelectedPosition returns -1 and getSelectedType returns null. Tapping C next moves the selection straight to 2.

One edge case is inherited from the existing code. The click handler closes over the position passed to onBindViewHolder, not the holder's live adapter position. Every selection change triggers notifyDataSetChanged, so the captured value is refreshed whenever the selection moves. Insertions done through other notify calls could still leave it stale, but that is no worse than today's listener behaviour.

A test should pin down the following. With both flags off, a tap changes neither selectedPosition nor the colours and still reports the tapped index. With selectOnClick on, a tap selects the row before the listener runs; checking getSelectedPosition inside onItemClick shows this. A repeated tap with deselection off leaves the selection in place. With deselectOnReclick on, a repeated tap clears it to -1. getSelectedType should return null for -1, for an index at or beyond the list size, and for a null list. Finally, the class header has to be updated, since its last sentence is no longer true when selectOnClick is on.

@@ -2,8 +2,10 @@
  * Lists BankCustomerType names as selectable rows. The row at selectedPosition is drawn with an
  * app_color background and white text, and every other row with a white background and color_33
  * text. setSelectedPosition stores the index and rebinds every row, which clears the old highlight
- * and draws the new one. A tap only reports the row index to TypeItemListener; the adapter itself
- * does not change the selection.
+ * and draws the new one. By default a tap only reports the row index to TypeItemListener and the
+ * adapter itself does not change the selection. With setSelectOnClick(true) a tap first selects
+ * the tapped row, and with setDeselectOnReclick(true) as well, tapping the selected row clears the
+ * selection. getSelectedType returns the type behind the current selection, or null.
  */
 package com.altanex.all.customer.adapter;
 
@@ -31,6 +33,16 @@
      * 2 highlights the third row.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping a row makes it the selected row before TypeItemListener is told about the
+     * tap. Off by default, so the adapter only reports taps unless asked to do more.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Only used together with selectOnClick: when true, tapping the row that is already selected
+     * clears the selection back to -1.
+     */
+    private boolean deselectOnReclick = false;
 
     public CustomerTypeAdapter(Context context, List<BankCustomerType> types) {
         this.types = types;
@@ -46,6 +58,33 @@
         // A full rebind is needed because both the previously selected row and the newly selected
         // row must be redrawn.
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    /**
+     * Returns the type at selectedPosition, or null when nothing is selected or the index no
+     * longer falls inside the list.
+     */
+    public BankCustomerType getSelectedType() {
+        if (types == null || selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
     }
 
     @Override
@@ -82,6 +121,17 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated before the listener runs, so the listener can read the
+                // new state through getSelectedPosition or getSelectedType.
+                if (selectOnClick) {
+                    int newPosition = position;
+                    if (deselectOnReclick && position == selectedPosition) {
+                        newPosition = -1;
+                    }
+                    if (newPosition != selectedPosition) {
+                        setSelectedPosition(newPosition);
+                    }
+                }
                 if (itemOperationListener != null) {
                     itemOperationListener.onItemClick(position);
                 }
@@ -115,6 +165,10 @@
     }
 
     public interface TypeItemListener {
+        /**
+         * Called with the tapped row index. With select-on-click enabled the selection has already
+         * been updated, so getSelectedPosition() is either this index or -1 after a deselecting tap.
+         */
         void onItemClick(int position);
     }
 }
